The air-quality screen works, but the activity repeats itself in several places. The legend header toggle spells out the open and folded states as two mirrored branches. The one data-loading method builds the query and fires both network requests in a single long block. Two identical anonymous touch listeners hide the keyboard. The two lists are set up with the same few lines. The list request also keeps a null fallback for an empty parameter map, which can never happen. The goal is to tidy this up with no visible change to the screen, its requests or its keyboard handling.

The legend toggle in `onClick` has two branches, one per state of `isShowTuli`. Both touch the same three things: the flag, the visibility of `mTuliRecyclerView` and the rotation of `mImageTuliArrow`. The branches even set them in a different order. Nothing in either branch depends on the old state except which value to pick. So the whole thing reduces to "show if it was hidden". I want a small method that takes the wanted state and derives all three values from it. The ll_tuli case then only calls it with `!isShowTuli`. The comment about 180 degrees meaning folded and 0 meaning open moves next to the rotation call, where it explains the ternary.

I check the behaviour with a starting value of false. The old code takes the else branch and sets the flag to true, the list to VISIBLE and the rotation to 0. The new method gets `show = true` and produces the same three values. A second tap goes from true to false, GONE and 180 under both versions. Setting the flag first instead of last makes no difference, because nothing reads it in between.

`initData` currently does three jobs. It reads the two edit boxes, assembles a `LinkedHashMap` of lon, lat and the optional province and city, and constructs two `Get_New` requests with their anonymous callbacks. I split it along those lines. `initData` keeps reading the boxes into `provinceText` and `cityText`, because the class header describes it that way and it is the single entry point for the start of the screen, the select button and the search action. It then builds the parameters, sends the legend request and sends the list request, in the same order as today. I build the parameter map before the legend request so that the preference reads still happen before either request is constructed, just as before.

Within the parameter building, the province and city checks are the same test written in two different brace styles. A small static helper, `putIfNotEmpty`, removes that copy and keeps the key names and `TextUtils.isEmpty` semantics untouched. Insertion order in the `LinkedHashMap` stays lon, lat, province, city, so the query string comes out the same.

For example, with province "广西" and an empty city, both versions produce lon, lat and province and omit city. With both boxes empty, both produce only lon and lat. The comment about blank fields being left out still holds, and the comment about coordinates coming from shared preferences moves with the two reads.

The list request passes `params.size() > 0 ? params : null`. The existing comment already notes that lon and lat are always put, so the map has at least two entries and the null arm is dead. Once the request lives in its own method taking the map, the plain `params` says exactly what happens. I reword the comment so it no longer talks about the map being "always sent" through a conditional that is gone. The callbacks themselves, including the null checks on the model and data and the empty `error` bodies, move unchanged. The comment stating that legend errors are ignored moves into the legend method along with its request. The two URLs stay character for character.

One could go further and share a single generic request helper between the two calls. But their callbacks do different things with different model types, and `Get_New` is called with a class literal per type. A generic wrapper would mostly shuffle type parameters around without removing much. Two named methods make the separation clear without inventing an abstraction around a library whose signatures I only know from these two call sites.

In `initView`, the container and the list each get a fresh anonymous `OnTouchListener` whose body is identical: hide the soft input and return false. A single listener stored in a local and attached to both views does the same. It carries no per-view state, since it ignores `v` and `event` apart from hiding the keyboard. The comment about returning false to leave the touch unconsumed stays with the one body.

The two lists are each given a new vertical, non-reversed `LinearLayoutManager` and their adapter. A `setupVerticalList` helper taking the `RecyclerView` and a `RecyclerView.Adapter` covers both. Each list still gets its own layout manager instance, which matters because a layout manager cannot be shared between two recycler views. Both adapters are already handed to `setAdapter`, so they are adapter subclasses and the raw parameter type accepts them. Constructing each adapter before setting the layout manager rather than after is harmless, because the constructors only take the activity.

Nothing outside the class should notice any of this. The generated view binding calls `onClick` with the clicked view, and that method keeps its name and signature. `MainFragment` only starts the activity. The fields `mAdapter`, `tuLiAdapter` and `isShowTuli` keep their names. A test worth having taps the legend header twice and checks the visibility and rotation after each tap. It should also check the request parameters for the empty, province-only and province-plus-city cases, so the map keys and their order are pinned.

@@ -97,25 +97,28 @@
                 break;
             }
             case R.id.ll_tuli:{
-                if(isShowTuli) {
-                    // 180 degrees marks the folded state and 0 the open one.
-                    mImageTuliArrow.setRotation(180);
-                    mTuliRecyclerView.setVisibility(View.GONE);
-                    isShowTuli = false;
-                }
-                else {
-                    isShowTuli = true;
-                    mTuliRecyclerView.setVisibility(View.VISIBLE);
-                    mImageTuliArrow.setRotation(0);
-                }
+                setTuliShown(!isShowTuli);
                 break;
             }
         }
+    }
+
+    private void setTuliShown(boolean show) {
+        isShowTuli = show;
+        mTuliRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // 180 degrees marks the folded state and 0 the open one.
+        mImageTuliArrow.setRotation(show ? 0 : 180);
     }
 
     private void initData() {
         provinceText = mEditProvince.getText().toString();
         cityText = mEditCity.getText().toString();
+        LinkedHashMap<String, Object> params = buildAqiParams();
+        requestTuli();
+        requestAqiList(params);
+    }
+
+    private LinkedHashMap<String, Object> buildAqiParams() {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         // Coordinates come from shared preferences and are sent exactly as stored there.
         String lon = BaseSharedPreferences.getInstance(this).getLongitude();
@@ -124,11 +127,18 @@
         params.put("lat", lat);
         // Blank fields are left out, so with an empty province and city the list is fetched by
         // location only.
-        if(!TextUtils.isEmpty(provinceText))
-        {
-            params.put("province", provinceText);
-        }
-        if(!TextUtils.isEmpty(cityText)) { params.put("city", cityText); }
+        putIfNotEmpty(params, "province", provinceText);
+        putIfNotEmpty(params, "city", cityText);
+        return params;
+    }
+
+    private static void putIfNotEmpty(LinkedHashMap<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private void requestTuli() {
         // The legend request takes no parameters, and its errors are ignored, leaving the previous
         // legend in place.
         new Get_New<>(this, "http://203.0.113.10:8833/grid/youthSports/getAqiColorTitle",null, true, new NetUtils.OnNewNetCallBack<AireQualityTuliModel>() {
@@ -150,9 +160,11 @@
 
             }
         }, AireQualityTuliModel.class);
-
-        // lon and lat are always put, so params has at least two entries and is always sent.
-        new Get_New<>(this, "http://203.0.113.10:8833/grid/youthSports/getAqiList", params.size() > 0 ? params : null, true, new NetUtils.OnNewNetCallBack<AireQualityModel>() {
+    }
+
+    private void requestAqiList(LinkedHashMap<String, Object> params) {
+        // lon and lat are always put, so params is never empty and is passed as it is.
+        new Get_New<>(this, "http://203.0.113.10:8833/grid/youthSports/getAqiList", params, true, new NetUtils.OnNewNetCallBack<AireQualityModel>() {
             @Override
             public void init() {
 
@@ -175,7 +187,7 @@
     }
 
     private void initView() {
-        mLayoutContainer.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener hideKeyboardOnTouch = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 hideSoftInput();
@@ -183,26 +195,23 @@
                 // work.
                 return false;
             }
-        });
-        mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                hideSoftInput();
-                return false;
-            }
-        });
+        };
+        mLayoutContainer.setOnTouchListener(hideKeyboardOnTouch);
+        mRecyclerView.setOnTouchListener(hideKeyboardOnTouch);
         mEditProvince.setOnEditorActionListener(this);
         mEditCity.setOnEditorActionListener(this);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayout.VERTICAL, false);
-        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new AireQualityAdapter(this);
-        mRecyclerView.setAdapter(mAdapter);
-
-        LinearLayoutManager mTuliLayoutManager = new LinearLayoutManager(this, LinearLayout.VERTICAL, false);
-        mTuliRecyclerView.setLayoutManager(mTuliLayoutManager);
+        setupVerticalList(mRecyclerView, mAdapter);
+
         tuLiAdapter = new AireQualityTuLiAdapter(this);
-        mTuliRecyclerView.setAdapter(tuLiAdapter);
+        setupVerticalList(mTuliRecyclerView, tuLiAdapter);
+    }
+
+    private void setupVerticalList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        // Each list needs its own layout manager; one instance cannot be shared between views.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayout.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
     }
 
     private void upData() {
